Every genre card reacts to taps, even when its link is of a type that has no screen to open. The user then taps and nothing happens, while the tap is still tracked as a genre being opened. Cards whose link leads nowhere should not be tappable and should record no opening, including when a reused card previously showed a working link. Cards with a working link should behave as today.

Each bind puts a click listener on the item view, whatever kind of link the node is. The type only matters later, in openLink, where collection links and view links get an intent and, as the comment there says, any other type yields none, so the tap does nothing beyond its tracking. The card therefore promises something it cannot do, and the tracking counts an opened genre that never opened. The knowledge that a link is a dead end exists, but it is consulted too late, after the user has tapped.

I want that question answered while binding. A small check, hasDestination, says whether a link is a CollectionLink or a ViewLink, and bindItem installs the listener only when it is. I could instead ask for the intent during the bind and test it for null, which would keep the list of types in one place, but that builds an intent for every card scrolled past just to throw it away. Returning early inside the tap handler would fix the tracking but leave the card looking and sounding tappable, to a screen reader as well. The price of my choice is that two places name the same two types, so the new method's comment says they have to stay in step.

Recycling is the part that is easy to get wrong. A holder that last showed a view link still carries that link's listener, so skipping the installation would let a dead-end card open the previous genre. The listener has to be cleared explicitly. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) must come after it, not before. In the other direction nothing extra is needed: installing a real listener makes the view clickable again.

Take a node that is a CollectionLink. Today it gets a listener that calls bindItem$lambda$1 with the node and holder; afterwards hasDestination returns true and it gets exactly the same listener. Now take a node of some third link type. Today it gets that listener too, and a tap is tracked while intent stays null. Afterwards hasDestination returns false, the listener is null, the view is not clickable, and nothing is recorded. The drop in tracked openings for such links is intended, and whoever reads those figures should know about it.

openLink keeps its signature and its handling of unknown types, since it is public and may be called directly; only its comment needs to say that such cards are no longer tappable. The adapter is still constructed with just the link collection, so LinkRow is unaffected. A test should bind one holder to a view link, then to an unsupported link, then to a collection link, and check that the item view is clickable, not clickable, and clickable again, with no listener left in the middle step.

@@ -2,8 +2,9 @@
  * Shows the links of one link collection as genre cards and opens the matching screen when a card
  * is tapped. onCreateViewHolder inflates a card binding, and onBindViewHolder casts the holder and
  * hands it to bindItem. bindItem reads the edge at that position, fills in the title and image,
- * and sets a click listener. A tap records two tracking events around openLink, which turns the
- * link type into an activity intent. The item count and every bind read the edge list from the
+ * and sets a click listener if the link has a screen to open. A tap records two tracking events
+ * around openLink, which turns the link type into an activity intent.
+ * The item count and every bind read the edge list from the
  * collection on each call, so the collection is the adapter's only data source.
  */
 package genre;
@@ -131,9 +132,17 @@
                 genreViewHolder.getImageView().setBackgroundColor(ContextCompat.getColor(genreViewHolder.itemView.getContext(), 17170445));
                 ViewExtensionsKt.loadImageWithPlaceholder(genreViewHolder.getImageView(), node.getImage(), AppDimens.start_genre_item_width, AppDimens.start_genre_item_height, true, null);
             }
-            // Each bind installs a fresh listener tied to this node and holder, replacing the one
-            // from any earlier bind.
-            genreViewHolder.itemView.setOnClickListener(view -> bindItem$lambda$1(node, this, genreViewHolder, view));
+            if (hasDestination(node)) {
+                // Each bind installs a fresh listener tied to this node and holder, replacing the
+                // one from any earlier bind.
+                genreViewHolder.itemView.setOnClickListener(view -> bindItem$lambda$1(node, this, genreViewHolder, view));
+            } else {
+                // A recycled card may still carry the listener of an earlier link, so it is
+                // cleared. setOnClickListener makes the view clickable even for null, which is why
+                // the flag is reset after it.
+                genreViewHolder.itemView.setOnClickListener(null);
+                genreViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -167,12 +176,20 @@
         genreViewHolder.getImageView().setImageDrawable(null);
     }
 
+    /**
+     * Tells whether openLink has a screen for this link. The types named here must stay in step
+     * with the ones openLink handles.
+     */
+    public final boolean hasDestination(LinkInterface linkInterface) {
+        return linkInterface instanceof CollectionLink || linkInterface instanceof ViewLink;
+    }
+
     public final void openLink(Context context, LinkInterface linkInterface) {
         Intent intent = null;
         // Only collection links and view links lead anywhere: collection links open the viewable
         // list with the flag set to true, and view links open the content list. Any other link
-        // type yields no intent, so the tap does nothing beyond its tracking. A null title is
-        // passed as an empty string.
+        // type yields no intent and nothing is started; bindItem leaves such cards untappable. A
+        // null title is passed as an empty string.
         if (linkInterface instanceof CollectionLink) {
             ViewableListActivity.Companion companion = ViewableListActivity.Companion;
             CollectionLink collectionLink = (CollectionLink) linkInterface;
